The hot comment entity only knows how many likes a comment has, not whether the current user has liked it. A dialog showing the comment therefore cannot draw the like button in the right state or undo a like. That state would be lost whenever the comment is passed between components. The entity should carry that liked state through parcelling and offer a single way to like or unlike. The count should stay in step with the state and never drop below zero. Having the read order in two places is also a trap, and one place should do.

Today the class moves five values through a Parcel: commentId, userId, content, resources and praiseNum. The only like-related data it has is praiseNum, a plain long with a getter and a setter. Nothing records whether the viewing user has already liked the comment. A dialog that lets the user tap a like button has to keep that flag somewhere else. When the entity is parcelled, for example to hand it to a dialog fragment or across an activity boundary, the flag does not travel with it. The count does, so after a round trip the count can say one thing while the button says another.

The second weakness is structural, and the header comment points at it. The Parcel constructor and readFromParcel hold the same five read calls, copied line for line. The comment warns that writeToParcel, the constructor and readFromParcel must all change together, because a mismatch shifts every later read. Adding any new field would mean touching three parallel sequences and keeping them in sync by hand. That is exactly what I am about to do. So before adding a field I want the read order to live in one place.

The fix for the duplication is the one the code already suggests. readFromParcel is public and overwrites every field of an existing instance. The constructor can simply call it. Then there is one read path and one write path, and the header comment can say two, not three. I considered the reverse, having readFromParcel call a private helper that the constructor also calls. That adds a name for no gain, since readFromParcel already is that helper. The explanatory comment about createTypedArrayList giving back null for a null list moves into readFromParcel, next to the call it describes.

For the liked state I add a boolean field named praised, in keeping with praiseNum and the short Chinese field comments. It gets an isPraised getter and a setPraised setter placed alongside the other accessors, which are ordered alphabetically. setPraised is a plain assignment and does not touch the count. It is what code filling the entity from server data should use, where the server already reports both the flag and the count and they should be stored as given.

For the user action I add togglePraise. If the comment is not liked, it marks it liked and adds one to praiseNum. If it is liked, it clears the flag and subtracts one, but only when praiseNum is above zero. It returns the new state so the caller can update the button without a second call. Keeping the count change inside the entity means every dialog that uses it gets the same arithmetic. Otherwise each one would write its own getPraiseNum plus or minus one and forget the floor in one of them.

I thought about a pair of methods, praise and cancelPraise, in place of a toggle. A like button in a dialog almost always calls the same handler on each tap, so a toggle fits that better. Two methods would also need to define what happens when you praise an already praised comment. The toggle has no such case. I also considered clamping inside setPraiseNum. That would change what an existing setter does for callers that pass values today, and the task does not ask for it. So the floor lives only in the toggle.

Some examples. With praiseNum 5 and praised false, togglePraise returns true and leaves praiseNum at 6. Calling it again returns false and brings praiseNum back to 5. Now take slightly inconsistent server data: praiseNum 0 but praised true. togglePraise returns false and praiseNum stays 0. The same unlike done by hand today, with setPraiseNum(getPraiseNum() - 1), would store -1, and a dialog would show a negative like count.

Parcelling needs one more write and one more read. writeToParcel appends a byte after praiseNum, 1 for liked and 0 otherwise. readFromParcel reads a byte right after praiseNum and treats any non-zero value as true. Appending at the end keeps the order of the existing five values unchanged. The byte form is the usual way to carry a boolean through a Parcel and works on every API level, whereas writeBoolean only exists on newer ones. For an entity with praised true and praiseNum 6, a round trip now gives back praised true and praiseNum 6. Today there is no flag to survive the trip at all.

This does change the parcelled layout by one trailing byte. Parcels are an in-memory transport between components of the same installed build, not a stored format. Both ends run the same class, so writer and reader agree. Nothing should be persisting these bytes to disk. I have not found any code that does, though that is worth a quick check. If this entity sits inside another Parcelable's typed list, that parent probably writes and reads each element through this class's own methods. The extra byte then stays inside each element's slice and does not disturb the parent.

The public surface otherwise stays as it is. The no-argument constructor, the Parcel constructor's signature, CREATOR and all existing getters and setters keep their names and behaviour. describeContents still returns 0. The javadoc on readFromParcel says it overwrites all five fields, which would become false, so it now says six. The file header is rewritten to list the liked state among the carried values. It also explains that the constructor delegates to readFromParcel, so the warning about keeping things in step names the two methods that remain.

One edge case is a Parcel written by code from before the change and read by the new code. That would read one byte past the end and get 0, so praised would come back false. That matches the default for a freshly constructed entity. In practice it cannot happen within one build, but the outcome is harmless anyway. A new instance made with the empty constructor has praised false and praiseNum 0, so a first toggle gives true and 1.

A test should pin down the round trip: write an instance with all six fields set, including praised true and a non-empty resources list, into a Parcel, reset the data position, create from the Parcel, and compare every field. A second round trip should do the same with praised false and resources null, confirming null stays null after the reorganised read path. togglePraise needs its own cases: 5 false to 6 true and back, and 0 true to 0 false. A test of readFromParcel on an existing instance should confirm it overwrites the flag as well as the other five fields.

Callers gain only the new accessors and the toggle. Nothing they pass today behaves differently. Once the server response is mapped into this entity, its population code will probably want to call setPraised, but that belongs to the code that builds these objects, not to this class.

@@ -1,8 +1,9 @@
 /*
- * Carries one hot comment (id, author user id, text, attached resources and like count) between
- * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and both
- * the Parcel constructor and readFromParcel read them back in that same order. The three must
- * therefore change together, since any mismatch shifts every later read.
+ * Carries one hot comment (id, author user id, text, attached resources, like count and whether
+ * the current user has liked it) between Android components as a Parcelable. writeToParcel writes
+ * the fields in a fixed order and readFromParcel reads them back in that same order; the Parcel
+ * constructor delegates to readFromParcel so there is a single read path. The two must therefore
+ * change together, since any mismatch shifts every later read.
  */
 package com.jalmezo.commonmodule.xdialog.entity;
 
@@ -33,18 +34,16 @@
      * 点赞数
      */
     private long praiseNum;
+    /**
+     * 当前用户是否已点赞
+     */
+    private boolean praised;
 
     public HotCommentInfoDialog() {
     }
 
     public HotCommentInfoDialog(Parcel in) {
-        commentId = in.readString();
-        userId = in.readLong();
-        content = in.readString();
-        // createTypedArrayList pairs with writeTypedList, so a list written as null is read back
-        // as null, not as an empty list.
-        resources = in.createTypedArrayList(MomentResourceEntity.CREATOR);
-        praiseNum = in.readLong();
+        readFromParcel(in);
     }
 
     /**
@@ -83,15 +82,23 @@
         return userId;
     }
 
+    public boolean isPraised() {
+        return praised;
+    }
+
     /**
-     * Overwrites all five fields of an existing instance, using the constructor's read order.
+     * Overwrites all six fields of an existing instance, in the order writeToParcel writes them.
+     * The Parcel constructor uses this as its only read path.
      */
     public void readFromParcel(Parcel in) {
         commentId = in.readString();
         userId = in.readLong();
         content = in.readString();
+        // createTypedArrayList pairs with writeTypedList, so a list written as null is read back
+        // as null, not as an empty list.
         resources = in.createTypedArrayList(MomentResourceEntity.CREATOR);
         praiseNum = in.readLong();
+        praised = in.readByte() != 0;
     }
 
     public void setCommentId(String commentId) {
@@ -106,12 +113,39 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Stores the liked state as given, without touching the like count. Use this when both
+     * values come from the server; use togglePraise for a user action.
+     */
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+    }
+
     public void setResources(List<MomentResourceEntity> resources) {
         this.resources = resources;
     }
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Flips the current user's liked state and adjusts the like count to match. Liking adds one;
+     * unliking subtracts one but never takes the count below zero.
+     *
+     * @return the liked state after the flip
+     */
+    public boolean togglePraise() {
+        if (praised) {
+            praised = false;
+            if (praiseNum > 0) {
+                praiseNum--;
+            }
+        } else {
+            praised = true;
+            praiseNum++;
+        }
+        return praised;
     }
 
     @Override
@@ -126,5 +160,6 @@
         dest.writeString(content);
         dest.writeTypedList(resources);
         dest.writeLong(praiseNum);
+        dest.writeByte((byte) (praised ? 1 : 0));
     }
 }
